When the recorder service is not bound, the motion handler reaches the recording step through several levels of nested conditions, with an early return in the middle. The rules for when motion starts a recording are therefore hard to read and easy to break. Make the notify gate and the recording conditions readable at a glance, and keep the steps that start the recorder apart from that decision. Behaviour must stay exactly as it is, including the order of calls.

When the recorder service is bound, onMotionDetected only calls startOrUpdateLimitTimer. Everything else sits in a plain else branch. That branch opens with a negated check of canNotifyAndRecordMotion that returns early, goes on to the event and toast, and then nests a session check, an isRecordingByMotion check and an isSoundDetectionOn check inside one another. The bindService call ends up two levels deep within the else branch, so a reader has to carry all the outer conditions along to know when it runs.

The gate is the easiest part to simplify. Nothing follows the if/else inside the handler, so returning from the else branch has the same effect as not entering it. I can therefore make the gate the condition of an else if. The bound check still comes first, so canNotifyAndRecordMotion is still not called while the recorder is bound. That matters because the method may keep state, such as the time of the last notification, although I would have to check that in the view model. The existing comment about the gate applying only to the unbound path remains true and stays with the branch.

The session check and the isRecordingByMotion check have no else branches and nothing between them, so they are really one condition. The first one spells out that a null session counts as inactive. A safe call on isActive compared with true says the same thing: null compares as false, and a real session gives its own answer. I store that in a local named isSessionActive, so the condition reads as "no active session and recording by motion is on". The session is still read before isRecordingByMotion, as it is today.

What remains inside that condition is the procedure for starting the recorder: stop sound detection if it is on, build the intent and bind the service. I move it into a private bindRecorderService function on the factory, which already holds the activity. I considered flattening the whole handler with early returns instead, but that would re-indent the notification code for no gain and add more exits. Separate functions for the event and toast would not help either, because that block is already short and flat.

Two inputs show that the result is unchanged. Take an unbound recorder, an open gate, a null currentSession, and both isRecordingByMotion and isSoundDetectionOn true. Today the null check passes, sound detection stops and the service is bound. With the new condition isSessionActive is false, so bindRecorderService runs and makes the same two calls in the same order. If currentSession is instead a session whose isActive returns true, the outer check fails today and nothing is bound. In the new form isSessionActive is true, the condition short-circuits before isRecordingByMotion is read, and again nothing is bound.

A test should pin down that a closed gate on the unbound path produces no event, no toast and no bind, and that a bound recorder gets its timer call without the gate being consulted. It should also cover null, inactive and active sessions with isRecordingByMotion on and off, and check that stopSoundDetection comes before bindService and is skipped when sound detection is off. The factory's constructor and its invoke signature do not change, so callers need no adjustment.

@@ -15,6 +15,15 @@
 
 class MotionDetectorCallbackFactory(private val activity : CameraPreviewActivity): () -> MotionDetectorCallback {
 
+    private fun bindRecorderService() {
+        // Sound detection is stopped only if it is on, before the bind request.
+        if (activity.viewModel.isSoundDetectionOn.get()) {
+            activity.soundDetector.stopSoundDetection()
+        }
+        val intent = Intent(activity, VideoRecorderService::class.java)
+        activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
     override fun invoke(): MotionDetectorCallback = object : MotionDetectorCallback{
         override fun onMotionDetected() {
             if (activity.showingTipsChecker.isShowingTips()) {
@@ -23,30 +32,19 @@
 
             if (activity.isRecorderServiceBound) {
                 activity.videoRecorderService?.startOrUpdateLimitTimer()
-            } else {
+            } else if (activity.viewModel.canNotifyAndRecordMotion()) {
                 // The gate is checked only on the unbound path, so a bound recorder keeps
                 // extending its timer regardless of it.
-                if (!activity.viewModel.canNotifyAndRecordMotion()) {
-                    return
-                }
-
                 if (activity.viewModel.isMotionDetectionOn.get()) {
                     activity.viewModel.sendEvent(EventType.MOTION_DETECTED)
                     activity.showToast(R.string.preview_camera_motion_detection)
                 }
 
-                val currentSession = activity.streamSessionManager.currentSession
                 // A null session counts as inactive, so recording can start when nothing is
                 // streaming.
-                if (currentSession == null || !currentSession.isActive()) {
-                    if (activity.viewModel.isRecordingByMotion.get()) {
-                        // Sound detection is stopped only if it is on, before the bind request.
-                        if (activity.viewModel.isSoundDetectionOn.get()){
-                            activity.soundDetector.stopSoundDetection()
-                        }
-                        val intent = Intent(activity, VideoRecorderService::class.java)
-                        activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE)
-                    }
+                val isSessionActive = activity.streamSessionManager.currentSession?.isActive() == true
+                if (!isSessionActive && activity.viewModel.isRecordingByMotion.get()) {
+                    bindRecorderService()
                 }
             }
         }
